ServiceInfo is meant to be a flat copy of a program entry, but it drops the program's parental rating. Code that checks a channel's rating, for example before showing it, reads the rating from a ServiceInfo and gets nothing. The rating should be copied and logged like every other field.

The constructor copies public fields of the ProgramInfo it is given, one field at a time. That list stops at antennaType. Nothing carries the program's parental rating across. Elsewhere in the program, callers already read s.parentalRating next to serviceName and number on a ServiceInfo built from a channel manager. They expect the rating to travel with the other values. With the class as it stands, that field does not exist, so the rating is lost at the copy step.

The fix that matches the class's own pattern is a public int field, parentalRating, with the same kind of brief doc comment. The constructor assigns it straight from programInfo.parentalRating, the way it treats every other value. ProgramInfo probably exposes the rating as a public field, like the rest. Keeping it as int matches how callers compare it against an integer. I will not add a getter or any translation of the value, because the class promises that each value keeps the source's meaning and range. The new field goes after antennaType, so the declaration order and the toString order stay aligned.

toString's comment promises that every field is logged in declaration order, each followed by a semicolon. A new field that is not logged would make that comment false, so toString gains a "parentalRating: " entry after antennaType, just before the closing bracket. No other field's position changes. Every existing field keeps its value, so current callers see the same values as before. The null behaviour is also unchanged: a null programInfo still throws, at the first assignment.

Take a source program with number 31, serviceName "HD One" and parentalRating 35. Today the copy has number 31 and serviceName "HD One", and no rating at all. Its string ends in "antennaType: 0;]" when antennaType is 0. After the fix, s.parentalRating is 35 and the string ends in "antennaType: 0;parentalRating: 35;]". A test should build a ServiceInfo from a program with a known rating. It should check the copied field and the tail of toString.

@@ -122,6 +122,12 @@
 	public int antennaType;
 
 	/**
+	@public
+	@brief The Service parental rating.
+	*/
+	public int parentalRating;
+
+	/**
 	 * Throws if programInfo is null; serviceName is shared by reference and each value keeps the
 	 * source's meaning and range.
 	 */
@@ -147,7 +153,8 @@
 		frequency = programInfo.frequency;
 		transportStreamId = programInfo.transportStreamId;
 		serviceId = programInfo.serviceId;
-		antennaType = programInfo.antennaType;	
+		antennaType = programInfo.antennaType;
+		parentalRating = programInfo.parentalRating;
 	}
 
 	/**
@@ -179,6 +186,7 @@
 		    .append("transportStreamId: ").append(this.transportStreamId).append(";")
 		    .append("serviceId: ").append(this.serviceId).append(";")
 		    .append("antennaType: ").append(this.antennaType).append(";")
+		    .append("parentalRating: ").append(this.parentalRating).append(";")
 		    .append("]");
 		    
 		    return sb.toString();
